An area's visibility flag and the visibility of its drawn shapes are unrelated today. Setting the flag leaves the polygon, circle, polyline or marker on the map as it was. Every caller that hides or shows an area has to reach into each shape, check it for null and set it by hand, and the flag and the map can easily drift apart. The model should be able to show or hide an area as a whole, keeping the flag and the shapes in step. It should also be able to tell whether the area has any drawn shape and whether any of them is actually on screen.

The class pairs up to four drawn map shapes with the types that classify an area, and it carries a public, reassignable `isVisible` flag. The only way to get a different visibility is to assign that field or to call `copy(boolean)`, which builds a new instance around the same shape references. Neither touches the shapes. `drawedPolygon`, `drawedCircle`, `drawedPolyline` and `drawedMarker` keep whatever visibility they were drawn with, so the boolean describes intent while the map shows something else.

The constructors make this gap easy to hit. Callers build areas with masks such as 271, 285, 283 and 279. Each leaves `isVisible` false and keeps exactly one shape. With 271 the first four bits replace the flag, polygon, circle and polyline with false and null, and the marker from the cluster manager stays. A later `item.isVisible = true` changes the flag and equality, but the marker is still drawn as it was created. The model cannot express "show this area" in one step, so each call site has to repeat four null checks and four `setVisible` calls.

I want the model to own that step. A method takes the wanted visibility, stores it in `isVisible`, and calls `setVisible` on each shape that is not null. Polygon, Circle, Polyline and Marker from the maps library all have `setVisible(boolean)` and `isVisible()`, and the file already imports all four, so nothing new is needed. Null shapes are skipped, as `equals`, `hashCode` and `toString` already tolerate them.

I also want two queries. One says whether the area has any drawn shape at all, which is false for the mask 287 items that keep none. The other says whether any drawn shape is currently shown, read from the shapes themselves rather than from the flag. The second lets a caller check that the map agrees with the flag, and it is the natural counterpart to the setter. Both belong here because only this class knows the four shape fields together.

I am keeping the public field and `copy(boolean)` as they are rather than making `isVisible` private behind a setter. Callers outside this file may assign or read the field directly. A Kotlin caller in the view model also reads these objects and probably relies on the field and the existing getters. Turning the field into a property would break them. Direct assignment therefore stays and still changes only the flag. The comments on the field and at the top of the class should say so plainly, so nobody mistakes it for the new behaviour.

The other route the code suggests is to add a visibility-applying variant of `copy`. But `copy` passes over the same shape references, so two instances would share one polygon or marker. Applying visibility through a copy would quietly change what the original shows too, while the original's flag stayed behind. An in-place method on the instance that owns the shapes is more honest. The comment on `copy` should warn that applying visibility on either instance shows or hides the shared shapes.

Take the mask 271 area again, with a marker and nothing else. Today, setting the field to true gives `isVisible == true` while the marker keeps its drawn visibility. With the new method given true, the flag becomes true, `setVisible(true)` goes to the marker, and the three null shapes are skipped. `isShownOnMap()` then returns the marker's `isVisible()`, which is true. The area-has-shapes query returns true.

For a mask 287 item with no shapes, the new method only sets the flag. `hasDrawnShape()` returns false, and `isShownOnMap()` returns false whatever the flag says. That is correct, because nothing of the area is on screen. A caller that wants "visible but nothing drawn" can still read `isVisible`.

There are some edge cases. Like any change to a drawn shape, the new method must run on the main thread, and I say so in its comment. Markers added through a cluster manager may also be shown or hidden by the cluster renderer. Forcing their visibility here probably wins only until the next re-cluster, which is worth checking at the call sites that cluster. Equality changes as before: setting the flag changes `equals` and `hashCode` just as assigning the field does. The shapes' own equality probably does not depend on their visibility, so calling `setVisible` on them should not shift the hash further. Instances used as keys in hash sets still need care, as the class header already warns.

A test should cover several cases. An area with only a marker, after the new method is called with true, should have the flag true and the marker visible. The same area with false should hide the marker and make `isShownOnMap()` return false. An area with no shapes should report no drawn shape and not shown, whatever the flag. An instance and its `copy` that share a polygon should both read as shown once either one applies true. The existing constructor masks and the values they produce must behave exactly as before.

@@ -3,7 +3,8 @@
  * classify it. Visibility, polygon and circle can be reassigned in place, while the polyline,
  * marker and the four types are fixed. copy gives a new instance that differs only in visibility.
  * equals and hashCode cover all nine fields, so reassigning a mutable field changes the instance's
- * equality and hash.
+ * equality and hash. applyVisibility sets the visibility flag and shows or hides the drawn
+ * shapes to match, while assigning isVisible directly changes only the flag.
  */
 package map;
 
@@ -22,12 +23,14 @@
 public final class MapAreaItemModel {
     /**
      * Reassignable in place; copy(boolean) gives a separate instance with a different value
-     * instead.
+     * instead. Assigning it directly leaves the drawn shapes as they are; applyVisibility(boolean)
+     * changes the flag and the shapes together.
      */
     public boolean isVisible;
 
     /**
      * Any of the four shapes may be null, and equals, hashCode and toString all accept null there.
+     * applyVisibility, hasDrawnShape and isShownOnMap skip null shapes as well.
      */
     public Polygon drawedPolygon;
 
@@ -89,10 +92,56 @@
         return drawedCircle;
     }
 
+    // Sets the visibility flag and shows or hides every drawn shape to match, so the flag and the
+    // map agree. Null shapes are skipped. Like any change to a drawn shape, this has to run on the
+    // main thread.
+    public void applyVisibility(final boolean visible) {
+        this.isVisible = visible;
+        if (drawedPolygon != null) {
+            drawedPolygon.setVisible(visible);
+        }
+
+        if (drawedCircle != null) {
+            drawedCircle.setVisible(visible);
+        }
+
+        if (drawedPolyline != null) {
+            drawedPolyline.setVisible(visible);
+        }
+
+        if (drawedMarker != null) {
+            drawedMarker.setVisible(visible);
+        }
+    }
+
+    // True when at least one of the four shapes has been drawn for this area.
+    public boolean hasDrawnShape() {
+        return drawedPolygon != null || drawedCircle != null || drawedPolyline != null || drawedMarker != null;
+    }
+
+    // True when at least one drawn shape is currently shown on the map, read from the shapes
+    // themselves rather than from isVisible. An area without drawn shapes gives false.
+    public boolean isShownOnMap() {
+        if (drawedPolygon != null && drawedPolygon.isVisible()) {
+            return true;
+        }
+
+        if (drawedCircle != null && drawedCircle.isVisible()) {
+            return true;
+        }
+
+        if (drawedPolyline != null && drawedPolyline.isVisible()) {
+            return true;
+        }
+
+        return drawedMarker != null && drawedMarker.isVisible();
+    }
+
     // The same area with the visibility flag replaced.
     public MapAreaItemModel copy(boolean isVisible) {
         // The shape references are passed over as they are, so both instances refer to the same
-        // drawn polygon, circle, polyline and marker.
+        // drawn polygon, circle, polyline and marker. The shapes' own visibility is left as it
+        // is, and applyVisibility on either instance shows or hides the same shared shapes.
         return new MapAreaItemModel(isVisible, drawedPolygon, drawedCircle, drawedPolyline, drawedMarker, areaType, bikeType, definitionType, zoneZoomType);
     }
 
